When the screen that hosts the perfil load is recreated, for example by a rotation, the new Activity is left out. If the load has already ended it never hears about the perfil, and if the load is still running it is never told that anything is in progress. A result that arrives while no Activity is attached is thrown away. Each Activity should learn that the load began and then how it ended, exactly once and in that order, once its own creation is done, without fetching the perfil again. An Activity that is never recreated should notice no difference.

The fragment retains its instance, so onCreate runs once and the perfil is fetched once, however often the host Activity is recreated. That saves a second request, but it also means the two notifications belong to whichever Activity is attached at the moment they fire. onPreExecute goes out when the task starts, onPerfilLoaded goes out when it ends, and neither is ever repeated. Nothing in the fragment remembers that the load has ended or hands its result to a later host.

The clearest failure is a rotation after the load. Take a first Activity A and a result R. Today A gets onPreExecute and then onPerfilLoaded(R). The device turns, A is detached, and B is attached to the same retained fragment. onAttach stores B as the callback and nothing else happens, so B gets no call at all. Unless B keeps the perfil by some other means, it has nothing to show and no sign that a load ever took place.

A rotation during the load is subtler. A gets onPreExecute, B takes over, and then the task ends and B gets onPerfilLoaded(R). B receives an ending without a beginning. PerfilSocioActivity implements both methods, and it probably uses the first to put up some progress indication and the second to take it down. A host that sees only the second call shows no progress and may touch something it never set up.

The third case is the one the comment in onDetach admits to: with callback set to null, onPostExecute does nothing and the result is dropped. On an ordinary configuration change the detach and the next attach probably happen back to back on the main thread, so this window is narrow. I still want it covered, and the mechanism that serves B after a finished load covers it without extra work, since it only requires the outcome to be kept.

So the fragment needs to remember two kinds of thing. One is the state of the load: whether it has ended, and with what result. The other is what the current Activity has already been told. I keep loadFinished apart from loadedResponse because a failed load leaves the response null, and null alone cannot separate "still running" from "ended without a perfil". With the separate flag a failed load is passed on as onPerfilLoaded(null), the same signal the first Activity gets.

For the second kind I use startNotified and resultNotified, both cleared in onAttach because a newly attached Activity has heard nothing. All calls to the callback then go through notifyStart and notifyResult, which check for an attached host and for their own flag. The task hooks and the catch-up step can share these two methods without either of them having to know whether the other ran first.

Where to catch up matters more than it looks. onAttach is the tempting place, since the callback is assigned there, but a retained fragment is reattached while the new Activity is still inside its own super.onCreate call. Delivering a perfil at that point would most likely reach an Activity whose views do not exist yet. onActivityCreated runs after the Activity's onCreate has returned, and it runs again for a retained fragment each time a new host appears, so that is where I do it.

Starting a new task for each host would also give B both calls, but it would undo the reason for setRetainInstance(true) and fetch the perfil again on each rotation. Replaying only results that nobody received would be a smaller step, yet it would leave B empty in the common case, where A had already been served. Replaying both calls from memory gives each host the same sequence at no network cost.

With the new lines, the rotation after the load gives B onPreExecute and then onPerfilLoaded(R) from onActivityCreated. The rotation during the load gives B onPreExecute from onActivityCreated and, when the task ends, onPerfilLoaded(R) from onPostExecute. If the task ends with no host, onPostExecute stores R, notifyResult returns because callback is null, and the next Activity gets both calls once it is created.

The first Activity must not get anything twice. Its onAttach clears the flags, the task's onPreExecute goes through notifyStart and sets startNotified, and when onActivityCreated follows, notifyStart returns at once. loadFinished is still false then, so notifyResult returns too. Later onPostExecute delivers the result and sets resultNotified. If the framework calls onActivityCreated again for the same attachment, both flags are set and nothing is repeated. The callbacks, the stored result and the flags are all used on the main thread, so no locking is needed.

The visible consequence is that a recreated Activity now receives calls it did not get before. After a finished load the two arrive in direct succession, so a progress indicator may go up and come down at once, and a failure is reported again to the new screen. I accept that, because the new screen has no other way to learn of it from this fragment. PerfilSocioActivity looks the fragment up by the tag task_perfilSocio, so it can find the retained one; it still has to be checked that it does not also restore the perfil by itself, in which case it would simply fill the screen twice with the same data.

A test should use a recording host and pin the order and number of calls: one host throughout, a host recreated during the load, a host recreated after it, and a result that arrives between two hosts. In each case every host that stays attached until the load has ended should record onPreExecute once and then onPerfilLoaded once. A further case should let the load fail and check that a recreated host still gets onPerfilLoaded with null, and the tests should confirm that only one load is started per fragment.

@@ -24,7 +24,25 @@
     private PerfilSocioCallback callback;
 
     /**
+     * True once the load has ended, with or without a perfil.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Result of the finished load. Stays null if the load failed.
+     */
+    private Respuesta.RespuestaObjeto<PerfilSocioModel> loadedResponse;
+
+    /**
+     * What the Activity attached at the moment has already been told.
+     */
+    private boolean startNotified;
+    private boolean resultNotified;
+
+    /**
      * Callback that the parent Activity must implement.
+     * Every Activity gets onPreExecute once and, when the load has ended, onPerfilLoaded once,
+     * also if it was recreated during or after the load. The response is null if the load failed.
      */
     public interface PerfilSocioCallback {
         void onPreExecute();
@@ -41,6 +59,9 @@
         this.appContext = activity.getApplicationContext();
         // onAttach runs before onCreate, so the callback is already in place when the task starts.
         this.callback = (PerfilSocioCallback) activity;
+        // A newly attached Activity has not been told anything yet.
+        startNotified = false;
+        resultNotified = false;
     }
 
     /**
@@ -51,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the instance retained, onCreate runs once per fragment, so the perfil is not
-        // reloaded when the Activity is recreated.
+        // reloaded when the Activity is recreated. onActivityCreated brings the new one up to date.
         setRetainInstance(true);
         task = new PerfilSocioTask();
         // onPreExecute runs synchronously inside execute() on this thread, which is why the
@@ -60,12 +81,47 @@
     }
 
     /**
+     * Tells a recreated Activity how far the load has come.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onAttach, because a retained Fragment is attached again before the
+        // onCreate of the new Activity has finished.
+        notifyStart();
+        notifyResult();
+    }
+
+    /**
+     * Tells the attached Activity that the load began, unless it already knows.
+     */
+    private void notifyStart() {
+        if (callback == null || startNotified) {
+            return;
+        }
+        startNotified = true;
+        callback.onPreExecute();
+    }
+
+    /**
+     * Hands the result to the attached Activity, unless the load is still running
+     * or the Activity already has it.
+     */
+    private void notifyResult() {
+        if (callback == null || !loadFinished || resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        callback.onPerfilLoaded(loadedResponse);
+    }
+
+    /**
      * Drops the callback when the Fragment is detached.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        // A result that arrives while no Activity is attached is discarded.
+        // A result that arrives while no Activity is attached is kept for the next one.
         callback = null;
     }
 
@@ -81,9 +137,7 @@
          */
         @Override
         protected void onPreExecute() {
-            if (callback != null) {
-                callback.onPreExecute();
-            }
+            notifyStart();
         }
 
         /**
@@ -101,15 +155,15 @@
         }
 
         /**
-         * In case there is no callback attached to the Fragment
-         * return. Otherwise notify the callback that the task is complete,
+         * Keeps the result for any Activity that is attached later and
+         * notifies the callback, if there is one, that the task is complete,
          * passing along the result value.
          */
         @Override
         protected void onPostExecute(Void unused) {
-            if (callback != null) {
-                callback.onPerfilLoaded(response);
-            }
+            loadedResponse = response;
+            loadFinished = true;
+            notifyResult();
         }
     }
 }
